Building a create-or-update integration request today means calling one six-argument constructor whose last five parameters are all plain values, four of them strings. A create leaves uuid and status null, and an update leaves type, variant and extraData null, so callers pass null placeholders by position and can easily swap type, variant and status without noticing. Nothing on the request says whether it will create or update. I want named ways to start a create or an update, chainable setting of single fields, and a way to ask which intent a request carries. None of this may change the JSON body or the existing constructor.

The request class does two jobs through one shape. The header comment says it creates or updates an integration, and both operations go through a single public constructor taking orgToken, uuid, type, variant, status and extraData in that order. The Lombok setters return void, so they cannot be chained; a caller either fills all six positions or builds the object and then calls setters one statement at a time. The create call in the test passes null for uuid and status. The update call passes null for type, variant and extraData. So two or three of each call's six arguments are placeholder nulls.

The root cause is that create and update are separate intents packed into one positional signature. Type, variant and status are all Strings sitting side by side, so passing "SUSPENDED" in the variant slot compiles without complaint. The only thing that separates a create from an update is whether uuid is set, and nothing in the class says so or lets a caller ask.

I want to keep the constructor exactly as it is, because existing callers rely on it and it must keep producing the same object. On top of it I add two static factories. forCreate takes orgToken, type and variant, which a create needs. forUpdate takes orgToken and the uuid of the integration to change. Both delegate to the constructor and leave the other fields null, which is what callers pass by hand today. I also add withType, withVariant, withStatus and withExtraData. Each sets one field and returns this, so an update reads forUpdate(org, uuid).withStatus("SUSPENDED").

I considered a separate builder class, and also turning the class into a pair of subclasses for create and update. A builder would duplicate every field and add a second type for callers to learn. Subclasses would change the type callers hold, and the API call probably dispatches on Api2BaseSingleRequest anyway. Factories plus fluent setters keep one class and one serialization path, and they sit next to the existing Lombok setters instead of replacing them. The void setters stay because callers may use them.

For the question of intent, I add isUpdate, which returns true when uuid is neither null nor blank. There is a Jackson trap here. A public boolean method named isUpdate looks like a bean property to Jackson, and without care the body would gain an "update" key the server has never seen. The file already uses JsonIgnore to keep orgToken out of the body, so the same annotation goes on isUpdate. The with methods take a parameter and return the request, so Jackson does not treat them as getters. Nothing new reaches the JSON.

Some examples. Today, new MendCreateUpdateIntegrationRequest(ORG, "u-1", null, null, "SUSPENDED", null) produces a request with uuid "u-1", status "SUSPENDED" and the rest null. With the change, forUpdate(ORG, "u-1").withStatus("SUSPENDED") produces a request with exactly the same six field values, so the serialized body and getPath are identical. isUpdate returns true for it. forCreate(ORG, "JIRA", "JIRA_CLOUD") gives uuid null, type "JIRA", variant "JIRA_CLOUD", status and extraData null, and isUpdate returns false. Those are the values the positional create call in the test sets before its extraData argument.

The blank-uuid case needs a decision. A uuid of "" makes isUpdate return false, because an empty identifier names no integration. The body still carries "uuid": "" exactly as it does today, since I do not rewrite or drop fields. How the server treats an empty uuid is its own business, and it is probably the same as a missing one, but that still has to be checked. isUpdate only reports intent; it does not change what is sent. The factories do not reject anything either. forUpdate with a null uuid still builds a request, and isUpdate will then say false. This keeps the factories consistent with the constructor, which accepts anything.

A note on nulls. The forUpdate comment must not promise that unset fields are left out of the body. Jackson probably still writes them as null unless the mapper is configured otherwise, and that is the same as the positional update call today. So the comment says only that the chosen fields carry non-null values. I also document uuid on its field, since it alone decides create versus update, and give the constructor a short comment that states the parameter order and points to the factories. The header comment gains a sentence about the two intents and the new entry points. Its existing statements about the org token and the getters remain true.

Nothing else in the class needs to move. getMethod still returns POST for both intents, getPath still formats INTEGRATIONS with orgToken, and getResponseType is untouched. The existing create and update calls in the test keep compiling and keep sending the same requests, because the constructor and the getters are unchanged.

A test should check that forCreate and forUpdate produce the same field values as the matching positional constructor calls. It should check that each with method returns the same instance and sets only its own field. It should check isUpdate for a null, an empty and a real uuid. Most important, it should serialize a request with the project's ObjectMapper and assert that neither "update" nor "orgToken" appears as a key. That last check guards the one way this feature could silently change what the server receives.

@@ -2,8 +2,11 @@
  * Sends a POST that creates or updates an integration for an organization and expects one
  * integration object in the response wrapper. The org token only chooses the URL path and is kept
  * out of the JSON body. Jackson builds the body from the getters for uuid, type, variant, status
- * and extraData. The constructor sets every value, and the setters can replace them before the
- * request is used.
+ * and extraData. A request without a uuid creates a new integration; a request with one updates
+ * the integration it names. The constructor sets every value, and the setters can replace them
+ * before the request is used. The forCreate and forUpdate factories name those two intents, and
+ * the with methods set single fields in a chain, so callers need not pass placeholder nulls by
+ * position.
  */
 package com.lorlerix.jsdk.api.model.API2.request.integration;
 
@@ -27,6 +30,10 @@
     @JsonIgnore
     private String orgToken;
 
+    /**
+     * Null or blank when the request creates an integration; the uuid of the integration to
+     * change when it updates one.
+     */
     @Setter private String uuid;
     @Setter private String type;
     @Setter private String variant;
@@ -53,6 +60,16 @@
         // The anonymous subclass records the full generic type, so the wrapper's data can be read
         // as MendIntegrationDto.
         return new ParameterizedTypeReference<>() {};
+    }
+
+    /**
+     * True when the request names an existing integration by uuid, so it updates that integration
+     * instead of creating a new one. JsonIgnore keeps this derived flag out of the body, since
+     * Jackson would otherwise serialize it as an "update" property.
+     */
+    @JsonIgnore
+    public boolean isUpdate() {
+        return uuid != null && !uuid.isBlank();
     }
 
     public String getOrgToken() {
@@ -84,6 +101,30 @@
         this.orgToken = orgToken;
     }
 
+    public MendCreateUpdateIntegrationRequest withType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public MendCreateUpdateIntegrationRequest withVariant(String variant) {
+        this.variant = variant;
+        return this;
+    }
+
+    public MendCreateUpdateIntegrationRequest withStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
+    public MendCreateUpdateIntegrationRequest withExtraData(Object extraData) {
+        this.extraData = extraData;
+        return this;
+    }
+
+    /**
+     * Sets every field by position, in the order orgToken, uuid, type, variant, status, extraData.
+     * Prefer forCreate or forUpdate when most of these would be null.
+     */
     public MendCreateUpdateIntegrationRequest(String orgToken, String uuid, String type, String variant, String status, Object extraData) {
         this.orgToken = orgToken;
         this.uuid = uuid;
@@ -92,4 +133,21 @@
         this.status = status;
         this.extraData = extraData;
     }
+
+    /**
+     * Starts a request that creates a new integration of the given type and variant. No uuid is
+     * set, and status and extraData stay null until a with method or setter fills them.
+     */
+    public static MendCreateUpdateIntegrationRequest forCreate(String orgToken, String type, String variant) {
+        return new MendCreateUpdateIntegrationRequest(orgToken, null, type, variant, null, null);
+    }
+
+    /**
+     * Starts a request that updates the integration with the given uuid. Type, variant, status
+     * and extraData stay null until a with method or setter fills them, so only the fields the
+     * caller chooses carry non-null values.
+     */
+    public static MendCreateUpdateIntegrationRequest forUpdate(String orgToken, String uuid) {
+        return new MendCreateUpdateIntegrationRequest(orgToken, uuid, null, null, null, null);
+    }
 }
